The comment list for an order keeps offering the comment button for a goods right after a comment on it was submitted, so a second tap opens the form again for the same goods. The detail reload that follows does not prevent this. Also, if the screen is recreated, for example after rotation or after the process was reclaimed while the form was open, the "a comment was made" result that goes back to the order screen is lost. Goods commented on from this screen should stay marked as done, and the OK result should survive recreation.

Today the screen builds its rows straight from orderRequest.goodsList. Each row gets a fresh click listener that starts the comment form with request code 1. When any result comes back as RESULT_OK, onActivityResult calls setResult(RESULT_OK) and asks for the order detail again. Nothing on this screen records which goods the returned form belonged to. The reload only redraws from whatever the server sends, and nothing in these lines reads a "commented" flag from ORDER_GOODS_LIST. So the button for the goods just commented on stays exactly as clickable as before, and the user can open the form again.

The second weakness is the result. setResult(RESULT_OK) lives only in the current Activity instance. If the screen is destroyed and recreated, the new instance starts with the default cancelled result. Both OrderDetailActivity and OrderShopConsumerDetailActivity open this screen, and they probably refresh on an OK result, so the caller would then miss that a comment was made. The same loss hits the link between a tap and its result if the process dies while the form is open, because nothing is stored.

I want the screen to remember, for its own lifetime, which goods were commented on from it. When the form is launched I record a pending goods key. When the result arrives with RESULT_OK for that launch, I move the key into a list of commented goods. Binding a row then disables the button whenever its goods is in that list. I keep the keys as strings built with String.valueOf(goods.getGoods_id()). I do not know the declared type of the id, and a string form works whether it is a String or a number. It also fits straight into a Bundle through putStringArrayList.

Another approach would be to trust the reload and hide goods the server reports as commented. That depends on a field I have no evidence for in these lines, and it would leave a window where the reload fails or is slow. onHttpResponse ignores failures on purpose and keeps the old rows. A local record works even then. So I also call notifyDataSetChanged right in onActivityResult, before the reload, so the button greys out at once and does not wait for the network.

To tie a result to a goods, the code suggests two options. One encodes the row position in the request code. The other keeps the goods in a field. Positions are fragile because the reload can reorder or replace goodsList between the launch and the result. Request codes also have a narrow range on some activity bases. A field holding the goods key is simpler and does not depend on position. The literal 1 becomes a named REQUEST_COMMENT, and the pending key is handled only for that code. The existing rule that any request code with RESULT_OK passes the OK upward stays as it is, and the comment there is updated to say which part is tied to the request code. pendingGoodsId is cleared after any result for that code, so a cancelled form does not leave a stale key behind that a later unrelated OK could pick up.

Recreation needs onSaveInstanceState to write the commented list and the pending key. onCreate reads them back when savedInstanceState is present. A missing list leaves the empty default in place. After restoring, a non-empty list means a comment was already made, so onCreate calls setResult(RESULT_OK) again. That restores what the old instance had told the caller. The pending key matters for process death: onActivityResult is delivered after onCreate, so the restored key is already there when the form's result arrives. I override onSaveInstanceState as protected, like Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

Recycled rows need care. The code already sets the listener again on each bind for this reason. The enabled state must likewise be set in both directions on every bind, so setEnabled gets !commentedGoodsIds.contains(goodsKey) and not a one-way setEnabled(false). Otherwise a disabled row recycled for another goods would stay disabled. I fold this into the existing comment about recycling rather than adding a second one that says nearly the same thing. I only call setEnabled on the plain View returned by findViewById. The button's concrete class is not something I should assume, so I do not cast it to change its text.

I also guard inside onClick. It returns early if the goods has become commented. That covers a tap that lands between the result and the redraw, and it costs nothing. A quick double tap before any result can still launch two forms. The pending key is then just the same goods twice, and the contains check before adding keeps the list free of duplicates.

Take an example. goodsList holds two goods with ids 1024 and 2048. The user taps 1024, comments, and the form returns RESULT_OK. Today setResult(RESULT_OK) runs, the detail reloads, and both buttons stay enabled, so tapping 1024 opens the form again. With the new lines, pendingGoodsId is "1024" at launch. On the OK result commentedGoodsIds becomes ["1024"] and the adapter redraws, so the row for 1024 has a disabled button and the row for 2048 is unchanged. The reload then rebuilds the rows, and 1024 stays disabled because the key is still in the list.

A second example is rotation right after that comment. Today the new instance carries the cancelled default result, so pressing back tells the caller nothing happened. With the new lines the saved list ["1024"] comes back in onCreate, setResult(RESULT_OK) runs again, and the button for 1024 is still disabled when the rows bind. Without a prior comment the restored list is empty and the result stays untouched, exactly as today. Failed detail responses behave as before: the rows are left as they were. The local marks still apply because they do not depend on the response.

Some limits remain. The record covers only comments made from this screen instance and its recreations. A goods commented on in an earlier visit still shows an enabled button unless the server leaves it out. That matches what this screen can know. The header comment and the class javadoc describe the RESULT_OK handling, so both need to mention the marking, or they would describe less than the screen does.

A test should pin down a few things. After an OK result for one goods, only that row's button is disabled, and a recycled view bound to another goods is enabled again. A cancelled result marks nothing and clears the pending key. An activity recreated from a saved state with one commented id reports RESULT_OK and keeps that row disabled. And an OK result delivered after restoring a saved pending key marks that goods.

@@ -2,8 +2,9 @@
  * Lists the goods of one order, each row with a button that opens the comment form for that goods.
  * onCreate builds the adapter over orderRequest.goodsList, which the adapter reads live, then asks
  * for the order detail. onHttpResponse only redraws the list when an "order/detail" response
- * succeeds. When the comment form returns RESULT_OK, this screen sets its own result to OK and
- * loads the detail again, so the rows are rebuilt from the new response.
+ * succeeds. When the comment form returns RESULT_OK, this screen sets its own result to OK, marks
+ * that goods as commented so its button stays disabled, and loads the detail again, so the rows
+ * are rebuilt from the new response. The marked goods and the pending form survive recreation.
  */
 package com.telnotix.hamster.activity;
 
@@ -23,15 +24,26 @@
 import com.telnotix.shop.R;
 import com.telnotix.util.httputil.HttpResponseListener2;
 
+import java.util.ArrayList;
+
 /**
  * The goods of an order (extra order_id), each with a button to comment on it in
- * TelnoTixCommentCreateActivity. RESULT_OK goes back once a comment was made.
+ * TelnoTixCommentCreateActivity. RESULT_OK goes back once a comment was made. A goods commented on
+ * here is not offered for commenting again from this screen.
  */
 public class TelnoTixOrderDetailCommentListActivity extends BaseActivity implements HttpResponseListener2 {
+
+	private static final int REQUEST_COMMENT = 1;
+	private static final String STATE_COMMENTED_GOODS = "commented_goods_ids";
+	private static final String STATE_PENDING_GOODS = "pending_goods_id";
 
 	private BalanceRequest orderRequest;
 	private String orderId;
 	private BaseAdapter goodsAdapter;
+	// Goods commented on from this screen, kept as strings so they can go into the saved state.
+	private ArrayList<String> commentedGoodsIds = new ArrayList<String>();
+	// The goods whose comment form is open, so that its result can be tied back to it.
+	private String pendingGoodsId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,18 @@
 		// May be null when the extra is absent; it is passed on unchanged to the detail request
 		// and to each comment form.
 		orderId = getIntent().getStringExtra("order_id");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTED_GOODS);
+			if (saved != null) {
+				commentedGoodsIds = saved;
+			}
+			pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS);
+			// The result set by the previous instance is lost with it, so it is set again when a
+			// comment was already made.
+			if (!commentedGoodsIds.isEmpty()) {
+				setResult(RESULT_OK);
+			}
+		}
 		TelnoTixTopView topView = (TelnoTixTopView) findViewById(R.id.order_comment_topview);
 		topView.setTitleText(R.string.order_comment_title);
 		topView.setLeftType(TelnoTixTopView.LEFT_IMAGE);
@@ -76,12 +100,20 @@
 							.inflate(R.layout.order_comment_goods_item, parent, false);
 				}
 				final ORDER_GOODS_LIST goods = orderRequest.goodsList.get(position);
+				final String goodsKey = String.valueOf(goods.getGoods_id());
 				((TextView) convertView.findViewById(R.id.order_comment_goods_name)).setText(goods.getName());
-				// The listener is set again on each bind because a recycled row would otherwise
-				// still open the form for the goods it showed before.
-				convertView.findViewById(R.id.order_comment_goods_button).setOnClickListener(new View.OnClickListener() {
+				View commentButton = convertView.findViewById(R.id.order_comment_goods_button);
+				// The enabled state and the listener are set again on each bind because a recycled
+				// row would otherwise keep the state of the goods it showed before and still open
+				// the form for it.
+				commentButton.setEnabled(!commentedGoodsIds.contains(goodsKey));
+				commentButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A goods commented on since this screen opened is not offered again.
+						if (commentedGoodsIds.contains(goodsKey)) {
+							return;
+						}
 						Intent intent = new Intent(TelnoTixOrderDetailCommentListActivity.this, TelnoTixCommentCreateActivity.class);
 						intent.putExtra("goods_id", goods.getGoods_id());
 						intent.putExtra("goods_price", goods.getFormated_shop_price());
@@ -90,7 +122,9 @@
 						// null image.
 						intent.putExtra("goods_img", goods.getImg() != null ? goods.getImg().getThumb() : "");
 						intent.putExtra("order_id", orderId);
-						startActivityForResult(intent, 1);
+						// Remembered so that the form's result can be tied back to this goods.
+						pendingGoodsId = goodsKey;
+						startActivityForResult(intent, REQUEST_COMMENT);
 					}
 				});
 				return convertView;
@@ -103,12 +137,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a comment form's result marks its goods; the pending goods is dropped either way
+		// so a later result cannot pick it up.
+		if (requestCode == REQUEST_COMMENT) {
+			if (resultCode == RESULT_OK && pendingGoodsId != null && !commentedGoodsIds.contains(pendingGoodsId)) {
+				commentedGoodsIds.add(pendingGoodsId);
+			}
+			pendingGoodsId = null;
+		}
 		// Any request code counts here; RESULT_OK is passed up so the caller learns a comment was
-		// made even if the user then leaves with back.
+		// made even if the user then leaves with back. The rows are redrawn at once so the marked
+		// goods is disabled even if the reload fails.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
+			goodsAdapter.notifyDataSetChanged();
 			orderRequest.requestOrderDetail(orderId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COMMENTED_GOODS, commentedGoodsIds);
+		outState.putString(STATE_PENDING_GOODS, pendingGoodsId);
 	}
 
 	@Override
